Checkout handles two failures badly, both when booking an appointment and when editing one. If the slot's date or time text does not match the expected format, the parse exception escapes and nothing is shown to the user. If a request fails with an error that has no message, the snackbar has no text to explain the retry button.

An unreadable slot should show the existing "appointment not available" message, with no retry and no request sent. A request error with a missing or blank message should show that same text and keep "try again". Errors that have a message should appear as they do today.

Both private request methods, createBooking and updateAppointment, start by parsing the slot. They call LocalDate.parse with DateTimeUtils.dateFormatPicker and LocalTime.parse with DateTimeUtils.timeFormat, and nothing around those calls catches anything. The comment in createBooking even says that parsing throws before any request is made if the strings do not match. That describes the hazard accurately, but the user gets nothing from it.

The second weakness is in the two onError handlers. Each passes error.message straight into SnackMessage together with the try-again action. Throwable.message is nullable in Kotlin, and exceptions constructed without a message are ordinary, so the snackbar can be built from null. I have not checked how the snackbar renders a null text. At best the user sees a retry button with no explanation beside it.

Take a slot whose date string is empty. Under the present lines, LocalDate.parse throws a DateTimeParseException, which leaves createBooking without bookAppointment being called and without a SnackMessage being posted. Since the method probably runs from a tap on the confirm button, that most likely means a crash. Under the new lines the same slot makes parseSlotOrNotify post SnackMessage(2, R.string.error_appointment_not_available) and return null, and createBooking returns before it reaches the repository.

For the request side, take an IOException created with no arguments. Today onError posts SnackMessage(0, null) with the try-again action. With the new code, postRequestError finds the message null and builds SnackMessage(0, R.string.error_appointment_not_available) with the same action. An exception whose message is "timeout" still produces SnackMessage(0, "timeout") with that action, so errors that already explain themselves keep their wording.

I put the parsing in one helper because the two methods contain the same two parse lines and need the same reaction when those lines fail. A try block in each method would work, but it would duplicate the choice of message, and the two copies could drift apart. The helper returns a LocalDateTime or null, so each caller needs only an elvis return. Both requests take day.atTime(time), which is already a LocalDateTime, so the repository receives the same value as before.

Wrapping the whole request in a try block would be the wrong scope. It would also catch whatever the repository call throws synchronously and report it as a bad slot. For the same reason I catch only DateTimeParseException. If getDate or getTime ever returned null, the parser would throw a NullPointerException, and I leave that alone, because a missing value is a different fault from text in the wrong format. Whether ScheduleSlot can hold null there still has to be checked.

The unreadable slot gets no retry action, and that is deliberate. A retry would parse the same dateTime object again and would almost certainly fail in the same way, so the button would promise something it cannot deliver. The user needs to choose another slot, which is what a message about the appointment being unavailable suggests. I pass 2 as the first argument of SnackMessage there and keep 0 for request errors, because 0 is what both onError handlers use now.

For a request error without a message I considered error.toString(), but that would put an exception class name in front of a customer. A dedicated text such as a generic connection error would describe the situation better, but it needs a new string resource and translations, which goes beyond this class. The existing appointment string is less specific than I would like for a dropped connection. It is still readable, and the try-again action next to it tells the user what to do.

I treat a blank message like a null one, since an empty or whitespace-only string leaves the snackbar just as unexplained. isNullOrBlank covers both cases in one test. The else branch passes the message on unaltered, without trimming, so any text that is shown today reaches SnackMessage exactly as it arrives.

The retry behaviour must not shift. The current listeners call createBooking() and updateAppointment(appointmentId) directly, and the comment in createBooking records that the bookable and anonymous checks are not repeated. postRequestError takes the retry as a function and calls it from the click listener, so each handler still supplies its own call. The edit handler's lambda captures appointmentId, so a retried update keeps the same id.

Some surrounding code has to follow. The trackCheckout call in the success handler uses day.atTime(time), and those locals no longer exist in createBooking, so it takes startsAt instead, which is the same date and time. The class comment says that failure posts a snackbar whose action repeats the request, which would no longer be true of every failure, so it has to describe the unreadable slot and the fallback text. CheckoutFragment builds this presenter and implements its CheckoutView, and nothing here touches the constructor or that interface.

There is one cost to accept. A malformed slot currently announces itself loudly through an uncaught exception, and afterwards it becomes a quiet snackbar. For someone trying to book, that is the better outcome, but a format mismatch between the server and DateTimeUtils would be harder to notice from the outside. I would rather keep that concern separate than invent a new analytics event here.

A test should build the presenter with a slot that has an empty date, then with one that has a valid date and an empty time, and run both booking and editing. In each case it should assert that no exception escapes, that the repository is never called, and that exactly one SnackMessage without an action is posted. A second group should drive onError with a null message, a blank one and "timeout", and check the text chosen and that the action issues the request again. A valid slot should also be pinned, so that the LocalDateTime reaching the repository is the parsed date combined with the parsed time.

@@ -2,9 +2,11 @@
  * Validates and sends a booking or an appointment edit for the business, service, professional and
  * slot it was built with, through BookingRepository. Each public entry point checks its
  * preconditions and then calls a private method. That method parses the slot's date and time
- * strings, issues the request and handles the single result. On success, the method posts bus
+ * strings, issues the request and handles the single result. If the strings cannot be parsed, it
+ * posts a snackbar without an action and issues no request. On success, the method posts bus
  * events, records analytics, subscribes the business topics and calls back the attached
- * CheckoutView. On failure, it posts a snackbar whose action repeats the same request.
+ * CheckoutView. When the request fails, it posts a snackbar whose action repeats the same request;
+ * the snackbar shows the error's message, or a fixed text if the error has none.
  */
 package com.talnezo.ui.business.date
 
@@ -27,7 +29,9 @@
 import com.talnezo.ui.business.schedule.BusinessStub
 import com.talnezo.util.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import rx.SingleSubscriber
 
 class CheckoutPresenter(
@@ -78,20 +82,18 @@
   }
 
   private fun createBooking() {
-    // The slot strings must match the picker date format and the time format; otherwise parsing
-    // throws before any request is made.
-    val day = LocalDate.parse(dateTime.getDate(), DateTimeUtils.dateFormatPicker)
-    val time = LocalTime.parse(dateTime.getTime(), DateTimeUtils.timeFormat)
+    // An unreadable slot ends here: the user has been told and no request is made.
+    val startsAt = parseSlotOrNotify() ?: return
 
     // Only the create request sends the service duration.
-    appointmentInteractor.bookAppointment(day.atTime(time), service.getId(), professional.id, service.getDuration(),
+    appointmentInteractor.bookAppointment(startsAt, service.getId(), professional.id, service.getDuration(),
         object : SingleSubscriber<Appointment>() {
           override fun onSuccess(appointment: Appointment) {
             eventBus.post(BusinessStub())
             eventBus.post(SnackMessage(0, R.string.action_services_appointment_success))
             // Checkout analytics uses the fixed label "paypal" and the professional's base price,
             // not the offer price.
-            analytics.trackCheckout("Confirm Appointment", appointment.getAppointmentId(), business.name, business.displayName, service.getDisplayName(), professional.slug, day.atTime(time), "paypal", professional.serviceBasePrice.toDouble())
+            analytics.trackCheckout("Confirm Appointment", appointment.getAppointmentId(), business.name, business.displayName, service.getDisplayName(), professional.slug, startsAt, "paypal", professional.serviceBasePrice.toDouble())
             AnalyticsTracker.trackAction(AnalyticsEvent.CheckoutEvent())
             TopicSubscriptions.getInstance().subscribeClients(business)
             // The view is null after detachView, so a result arriving after onStop skips the
@@ -102,16 +104,16 @@
           override fun onError(error: Throwable) {
             // The retry calls createBooking directly, so the bookable and anonymous checks are not
             // repeated.
-            eventBus.post(SnackMessage(0, error.message).withAction(R.string.action_general_try_again, View.OnClickListener { createBooking() }))
+            postRequestError(error) { createBooking() }
           }
         })
   }
 
   private fun updateAppointment(appointmentId: String) {
-    val day = LocalDate.parse(dateTime.getDate(), DateTimeUtils.dateFormatPicker)
-    val time = LocalTime.parse(dateTime.getTime(), DateTimeUtils.timeFormat)
+    // As in createBooking, an unreadable slot ends here without a request.
+    val startsAt = parseSlotOrNotify() ?: return
 
-    appointmentInteractor.updateAppointment(appointmentId, day.atTime(time), professional.id, service.getId(),
+    appointmentInteractor.updateAppointment(appointmentId, startsAt, professional.id, service.getId(),
         object : SingleSubscriber<Appointment>() {
           override fun onSuccess(appointment: Appointment) {
             eventBus.post(BusinessStub())
@@ -123,9 +125,39 @@
 
           override fun onError(error: Throwable) {
             // Retrying repeats the update with the same id and skips the bookable check.
-            eventBus.post(SnackMessage(0, error.message).withAction(R.string.action_general_try_again, View.OnClickListener { updateAppointment(appointmentId) }))
+            postRequestError(error) { updateAppointment(appointmentId) }
           }
         })
+  }
+
+  /**
+   * Returns the start of the slot, or null after posting a snackbar if the slot strings do not
+   * match the picker date format and the time format. The snackbar has no retry action, because
+   * parsing the same slot again would fail in the same way.
+   */
+  private fun parseSlotOrNotify(): LocalDateTime? {
+    try {
+      val day = LocalDate.parse(dateTime.getDate(), DateTimeUtils.dateFormatPicker)
+      val time = LocalTime.parse(dateTime.getTime(), DateTimeUtils.timeFormat)
+      return day.atTime(time)
+    } catch (e: DateTimeParseException) {
+      eventBus.post(SnackMessage(2, R.string.error_appointment_not_available))
+      return null
+    }
+  }
+
+  /**
+   * Posts a snackbar for a failed request, with an action that runs the given retry. Some errors
+   * carry no message, so a fixed text stands in for a null or blank one.
+   */
+  private fun postRequestError(error: Throwable, retry: () -> Unit) {
+    val message = error.message
+    val snack = if (message.isNullOrBlank()) {
+      SnackMessage(0, R.string.error_appointment_not_available)
+    } else {
+      SnackMessage(0, message)
+    }
+    eventBus.post(snack.withAction(R.string.action_general_try_again, View.OnClickListener { retry() }))
   }
 
   // Nothing left to do here once the view has handled the booking.
